A single unknown entry in a country's supported_features list makes decoding of the whole extended odds payload fail. Unknown entries should be ignored and the known ones kept, so the server can introduce a feature without breaking odds for already installed app versions.

supportedFeatures is declared as a plain Set<SupportedFeature>, so every element goes through the generated enum serializer, which throws a SerializationException for a string that matches no serial name. The exception is not confined to that element or that country: it aborts the decode that is in progress, so the provider, the odds format and every other entry are lost with it. The feature list is probably the part of this payload most likely to grow, which makes the strictness costly here.

The emptySet() default does not help, because it applies only when the key is absent. Setting coerceInputValues on the Json instance would not help either, since it coerces enum properties and not elements inside a collection. An UNKNOWN entry in the enum would put a meaningless value in front of callers and would still need custom decoding. I therefore give this one property its own serializer, which reads the list as strings and maps each to the SupportedFeature with the same key. Each key equals its entry's serial name, so matching on key accepts the same strings as today, and writing the keys back produces the same strings too.

Take the input ["match_odds_tab", "new_tab"]. At present "new_tab" throws and nothing is decoded. With the serializer the result is a set holding only MATCH_ODDS_TAB. The input ["match_odds_tab", "match_odds_tab"] gives that same one-element set both before and after.

A list containing only unknown names becomes an empty set, the same value an absent key gives. CountryConfiguration asks about features through contains, so a dropped name simply never matches there; how it treats an empty set still has to be checked. Tests should pin down a mixed list, a list of only unknown names, an absent key, and a round trip of all known features. An unknown odds_format stays as strict as it is now, because dropping a list element is harmless while replacing a single value needs a separate decision.

@@ -6,8 +6,13 @@
  */
 package se.velrivik.livescore.features.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The two maps decode independently from "country_config" and "country_config_v2", and nothing
@@ -75,12 +80,29 @@
         @SerialName("only_prematch")
         val onlyPrematch: Boolean? = null,
         @SerialName("supported_features")
+        @Serializable(with = SupportedFeatureSetSerializer::class)
         val supportedFeatures: Set<SupportedFeature> = emptySet(),
         @SerialName("outcome_deep_link_template")
         val outcomeDeepLinkTemplate: String? = null,
         @SerialName("website_url")
         val websiteUrl: String? = null,
     ) {
+        /**
+         * Leaves out entries that match no SupportedFeature key instead of failing on them.
+         */
+        internal object SupportedFeatureSetSerializer : KSerializer<Set<SupportedFeature>> {
+            private val delegate = SetSerializer(String.serializer())
+            override val descriptor = delegate.descriptor
+
+            override fun serialize(encoder: Encoder, value: Set<SupportedFeature>) =
+                delegate.serialize(encoder, value.map { it.key }.toSet())
+
+            override fun deserialize(decoder: Decoder): Set<SupportedFeature> =
+                delegate.deserialize(decoder)
+                    .mapNotNull { key -> SupportedFeature.values().find { it.key == key } }
+                    .toSet()
+        }
+
         /**
          * As with OddsFormat, each key equals its entry's serial name.
          */
